The profile screen shows a teacher's name, contact, email, unit centre and address, but offers no way to hand any of it on. A teacher who wants to send those details to a parent or colleague has to retype them, which is slow and invites wrong digits.

Let the teacher share the loaded profile as plain text by tapping their name, which should carry a share icon. They choose which details go along. The address stays out unless they ask for it, and empty details are not offered. Sharing must not be available until a profile has loaded.

The screen is a dead end for the data it holds. The header comment says the response handler fills name, address, contact, unit centre and email from the "result" array, and after the last of those values is set the handler only writes a log line and dismisses the progress dialog. Nothing takes the values any further, so a teacher who wants to pass them on has to read and retype them.

The need is concrete because these are contact details, and contact details exist to be given to someone. A phone number copied by eye is easy to get wrong, and the correct value is already sitting in `textView11Mob`. I want the screen to produce a short text that a messaging or mail app can take.

The first option I consider is making the text views selectable. That is tiny, but it copies one field at a time, and the teacher still has to switch apps and assemble the message. Starting a call or a mail from the number or the email is another obvious idea, but this is the teacher's own profile, so it would call or write to themselves. Sharing the details together fits what this screen is for.

The platform already has the right mechanism. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the teacher pick the receiving app. It needs no permission and nothing from the server. The chooser also deals with a device that has no suitable app, so I do not need a separate error path for that case.

Sending everything in one go would be wrong, though. The address may well be a home address, and a teacher who gives a parent a phone number does not necessarily want to include it. So a tap opens a list with a tick box per detail. Contact, email and unit centre start ticked and the address starts unticked. Each item shows the exact line that will be sent, so there is no gap between what is chosen and what goes out.

I build the lines from the text views instead of keeping a second copy of the JSON values. The views are what the teacher has just read, so the shared text matches the screen. It also avoids extra fields that would have to be kept in step with the handler. The only trimming is of surrounding whitespace.

The timing matters. Before the response arrives, the views hold whatever the layout gives them, which is probably placeholder text, and that must never be shared. I therefore attach the tap listener and the icon only in the success path, after the values have been set, and only when `jsonArraytch` has at least one entry. An exception while filling the views skips that point, so a half-filled profile does not become shareable either. This needs no separate loaded flag, because the listener's presence is the state.

Empty values need a rule. A blank email should not yield a line reading "Email: " with nothing after it, so `addDetail` leaves blank values out of the list. A JSON null is the less obvious case: `getString` on Android turns it into the text "null", which then lands in the view. Offering "Email: null" would be silly, so that text is treated as missing too. What the screen itself displays is not touched.

Take an entry whose name is "Test Teacher", contact "5550142", unit centre "North", address "Hill Road" and an empty email. Under the present lines the handler fills the views and logs the array, and that is the end of it. With the change, the name gets its icon, and a tap lists "Contact: 5550142", "Unit centre: North" and "Address: Hill Road". The number of lines gathered before the address is 2, so the ticks start as true, true, false. Pressing Share sends "Test Teacher", then the contact line, then the unit centre line, each on its own line.

Now take an empty "result" array. The present code logs `[]` and does nothing with it. In the new code `jsonArraytch.length()` is 0, so `enableSharing` is not called and the name stays an ordinary label without an icon. That is what I want, since there is no profile to send. If the teacher unticks everything instead, only the name goes out, which is harmless and plainly their own choice.

The address is added last on purpose. The count taken just before it marks where the ticked items end, so `Arrays.fill` covers exactly the others, however many of them were blank. With fixed positions, a missing email would shift the list and the address could end up ticked by accident.

The new dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `shareDialog` and dismiss it in `onDestroy`, next to the existing `requestQueue.stop()`. The same reference stops a quick double tap from stacking two dialogs. I use the AppCompat `AlertDialog` because it supports multiple choice directly and comes from the library that already supplies `AppCompatActivity`; `SweetAlertDialog` is used here for progress and errors, and I would have to build a custom view to put tick boxes into it.

`HomeActivity` opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. One thing still has to be checked in the layout: setting the compound drawables on `textViewName` replaces any icon it already has there, and the platform share icon should be legible against the background. The header comment describes the handler and `onDestroy`, so it has to mention sharing as well.

A test should pin down the choices that matter for privacy and correctness. With a full profile, the address must start unticked and must be absent from `EXTRA_TEXT` unless it is ticked. With a blank or "null" email, no email line may be offered and the address must still start unticked. With an empty array or a response that fails to parse, tapping the name must do nothing. Finally, destroying the activity while the list is open should leave no dialog showing.

@@ -4,16 +4,20 @@
  * be dismissed by the user, then POSTs the view_profile_teacher flag with the stored user id
  * through a Volley queue created on first use. The response handler fills name, address, contact,
  * unit centre and email from the "result" array, and both the success and error paths dismiss the
- * dialog. onDestroy stops the queue.
+ * dialog. Once a profile has loaded, tapping the name lets the teacher tick which details to send
+ * to another app as plain text; the address is left out unless it is ticked. onDestroy closes the
+ * share dialog and stops the queue.
  */
 package com.dalnonia.eabacus.teachermodule.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -27,7 +31,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +47,10 @@
     TextView textViewName, textViewAddress, textView9Unit,home_user_profile_name;
     TextView textView11Mob,textView13Email;
     private RequestQueue requestQueue;
+    /**
+     * The dialog for choosing what to share, or null if it has not been opened yet.
+     */
+    private AlertDialog shareDialog;
 
 
     @Override
@@ -94,6 +105,11 @@
                             textView13Email.setText(jsonArraytch.getJSONObject(i).getString("email"));
                         }
 
+                        // Without an entry the views hold no profile, so there is nothing to share.
+                        if (jsonArraytch.length() > 0) {
+                            enableSharing();
+                        }
+
                         Log.e("TEACHER", " --> "+jsonArraytch );
 
                     } catch (Exception e) {
@@ -151,8 +167,82 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns the name into a share button. Called only after the views have been filled, so that
+     * the texts from the layout can never be shared.
+     */
+    private void enableSharing(){
+        textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        textViewName.setOnClickListener(v -> showShareDialog());
+    }
+
+    /**
+     * Lists the details that have a value and lets the teacher tick the ones to send.
+     */
+    private void showShareDialog(){
+        // A quick double tap must not open a second dialog on top of the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
+        List<String> details = new ArrayList<>();
+        addDetail(details, "Contact", textView11Mob);
+        addDetail(details, "Email", textView13Email);
+        addDetail(details, "Unit centre", textView9Unit);
+        // Everything up to here starts ticked. The address comes last and starts unticked, so it
+        // is sent only when the teacher asks for it.
+        int ticked = details.size();
+        addDetail(details, "Address", textViewAddress);
+
+        String[] items = details.toArray(new String[0]);
+        boolean[] checked = new boolean[items.length];
+        Arrays.fill(checked, 0, ticked, true);
+
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("Share my details")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Share", (dialog, which) -> shareDetails(items, checked))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds "label: value" for the text shown in the view, or nothing if there is no value.
+     */
+    private void addDetail(List<String> details, String label, TextView view){
+        String value = view.getText().toString().trim();
+        // A JSON null in the response reaches the view as the text "null".
+        if (!value.isEmpty() && !value.equals("null")) {
+            details.add(label + ": " + value);
+        }
+    }
+
+    /**
+     * Sends the name and the ticked details, one per line, to an app the teacher picks.
+     */
+    private void shareDetails(String[] items, boolean[] checked){
+        String name = textViewName.getText().toString().trim();
+        StringBuilder text = new StringBuilder(name);
+        for (int i=0;i<items.length;i++){
+            if (checked[i]) {
+                text.append("\n").append(items[i]);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "Share my details"));
+    }
+
     @Override
     protected void onDestroy() {
+        if (shareDialog != null) {
+            // The dialog belongs to this activity's window and must not outlive it.
+            shareDialog.dismiss();
+        }
         if (requestQueue != null) {
             // Stopping the queue halts its dispatchers, so queued requests are not processed after
             // the screen is destroyed.
